When a tolerance scheme has several rows whose tolerance types are disabled and share a name, the fatal message lists that name once per row, e.g. "容差类型（价格容差、价格容差）". Each disabled type name should appear once, in the order it first occurs, so the message stays short and readable.

The tolerance part of the check loads the enabled tolerance scheme from `toleranceSchemeMap` and walks its `entry` rows. For every row whose `e_tolerancetypeid` has `enable` false, it appends `toleranceType.getString("name")` to an `ArrayList`. The list is then joined with "、" inside "容差类型（%s）". A list keeps every add, so a name is repeated whenever more than one row produces it. That happens when the same disabled type is referenced by several rows, which is probably normal for a scheme with several conditions. It also happens when two distinct disabled types share a name. The existing comment says as much. The user sees repeated names that add nothing.

The natural fix is to collect the names in a set rather than a list. A plain `HashSet` would lose the row order the message follows today. A `LinkedHashSet` keeps first-seen order and drops later repeats. That is the whole behavioural change: one entry per distinct name, in the order of the first row that produced it. I could dedupe by type id instead. But two different types with the same name would still print identically, so deduping by the displayed name is what actually matters to the reader of the message.

The rest of the path needs no change. `ObjectUtils.isEmpty` still decides whether anything was collected. `StringUtils.join(errList.toArray(), "、")` joins a set exactly as it joined the list, and the outer "“%1$s”已禁用，不允许匹配。" wrapping is untouched. The imports change: `ArrayList` is used only for this variable, so it gives way to `LinkedHashSet`, and `Set` is already imported. The comment about duplicates becomes false and has to be rewritten.

A test should pin the order and the uniqueness. Take a scheme with rows A (disabled, "价格容差"), B (disabled, "价格容差"), C (enabled, "数量容差") and D (disabled, "金额容差"). Today the text inside the brackets is "价格容差、价格容差、金额容差". With the set it is "价格容差、金额容差". A scheme whose rows all have enabled types still yields no tolerance-type text. A scheme with a single disabled row yields the same message as before.

@@ -8,8 +8,8 @@
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +90,8 @@
                 }else{
                     // 校验容差方案分录中的容差类型是否停用
                     DynamicObjectCollection entryColl = queryToleranceScheme.getDynamicObjectCollection("entry");
-                    ArrayList<String> errList = new ArrayList<>(8);
+                    // 按首次出现的顺序去重，同名的已停用容差类型只列出一次
+                    Set<String> errList = new LinkedHashSet<>(8);
                     // The rows come from the loaded, enabled tolerance scheme rather than the
                     // record's own reference, so the type states are those returned by the cache
                     // load.
@@ -101,8 +102,9 @@
                         boolean enable = toleranceType.getBoolean("enable");
                         if(!enable){
                             String toleranceTypeName = toleranceType.getString("name");
-                            // Only names are collected, so two disabled types that share a name
-                            // show up twice in the joined list.
+                            // A name produced again by a later row is kept only once, in the
+                            // position where it first appeared, so the joined list names each
+                            // disabled type once.
                             errList.add(toleranceTypeName);
                         }
                     }
